When the home screen has several banners, only the first is seen unless the user thinks to swipe, so the later ones are easily missed. The banner area should move on to the next banner by itself about every five seconds and go back to the first after the last. It must not fight a user who is swiping. It must do nothing while the screen is paused or the banners are not showing, and it must hold still when a screen reader's touch exploration is on. A single banner or an empty list should behave as today.

The banner area is a ViewPager that showBanners makes visible once it has a non-empty list. Nothing in the code around it ever asks the pager to change page, so it never moves on by itself. With three banners, a user who opens the home screen and reads the prices sees page 0 for as long as they stay there. Pages 1 and 2 exist only for people who notice that there is something to swipe.

What is missing is a timed step: wait, move one page on, wait again. The step itself is easy. Most of the work is deciding when it must not happen, because a pager that moves at the wrong moment is worse than one that never moves. I count five such moments: fewer than two banners, a paused screen, a banner area that is not on display, a finger dragging the pager, and a screen reader in use.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable field, bannerAdvance. A separate Handler would do the same job but would be another object to own. A Timer would run on its own thread and need a hop back to the main one. Because there is only one Runnable, stopping means removing that one callback. Starting always stops first, so two ticks can never be queued side by side, however many events ask for a start.

The number of banners has to outlive showBanners, since resuming the screen needs it too. I keep it in bannerCount and set it at the top of showBanners, before the check for an empty list. That placement matters: when the list is empty the method hides the container and returns early, and a count set further down would keep its old value and let a later resume start the rotation again. Stopping the rotation in the same spot means a tick left over from the previous list cannot fire against the new one.

Take three banners with the pager on page 0. Today it stays on 0 until someone swipes. With the new behaviour the first tick computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0. With one banner, bannerCount is 1 and the start method returns before posting anything. With an empty list the count is 0, the container is hidden just as it is now, and nothing is posted either.

Going from the last page to the first needs a choice. A smooth scroll from 2 to 0 would run backwards past page 1, which looks like a glitch and gets worse with more banners. I therefore pass next != 0 as the smooth flag: ordinary steps are animated and the return to the start is a plain jump. Endless forward scrolling would look nicer, but it would need the adapter to report more pages than there are banners, and that would probably confuse the dots indicator attached to the same pager.

For swipes I listen to the pager's scroll state instead of its touch events. Banner pages are probably clickable, and a child that takes the first touch would keep a touch listener on the pager from seeing it reliably. The scroll state says what I need: on SCROLL_STATE_DRAGGING the rotation stops, and on SCROLL_STATE_IDLE it starts over with a full interval. A user who swipes to page 2 gets the whole five seconds there before anything moves.

An automatic step passes through the same listener. An animated step settles and then reports idle, which restarts the wait, so the five seconds count from the moment the page comes to rest. The jump back to page 0 has no animation and may report no state change at all, so I cannot rely on the listener alone to keep the cycle going. The Runnable therefore schedules the next tick itself after every turn, and the listener's restart merely replaces it.

Pausing is handled by overriding onResume and onPause, both calling super. A flag, bannerRotationAllowed, is true only between the two. Removing the callback in onPause is not enough without it, because banner results come back through a callback and may arrive after the screen has been paused. In that case showBanners still fills the pager as usual, but the start method sees the flag is false and posts nothing. The next onResume then starts the rotation from the stored count.

A home screen that sits behind another tab may well stay resumed, depending on how the main activity switches tabs, and I would rather not depend on that. So each tick asks bannerPager.isShown() and skips its turn when the pager or any parent is not visible. The wait goes on in the meantime, at the price of one cheap check every five seconds, and the banners resume moving when the tab comes back without any extra hook. I leave onVisible alone.

The screen reader case deserves its own check. When touch exploration is on, a page that slides away takes the focused element with it while it is being read out. I ask the AccessibilityManager on every tick instead of once at start, so switching the reader on or off while the screen is open takes effect at the next turn. Manual swiping is untouched by this, so those users can still reach every banner.

Two limits remain that I accept. A finger that rests on a banner without dragging does not stop the timer, since the pager only reports a drag once the finger has moved. And if new banners arrive in the middle of a drag, the wait starts again before the finger lifts. Both need an unlucky moment, and the worst result is one unexpected page change. Tracking raw touches to close those gaps would cost more than it gives.

The start method also has to cope with a missing pager. showBanners already has a branch that hides the container when there is no pager, and onResume might run before the views are looked up, so both helpers check bannerPager for null. The tick needs no such check, because it is only ever posted through an existing pager.

A test with controllable time should pin down the cycle for three banners: 0, 1, 2, then 0 again, one step per interval. It should also check that one banner and an empty list never move, that nothing moves after onPause even when showBanners is called afterwards, and that onResume picks the rotation up again. A dragging state followed by idle should show that a full interval passes before the next step. Finally, replacing three banners with an empty list and then resuming should leave nothing queued, which guards the placement of the count above the early return.

@@ -5,7 +5,8 @@
  * come back through the HomeView methods showBanners, showHistoryPrices, showPrice and
  * showFinanceList. Those callbacks write into views that initView looks up. onVisible picks at
  * most one account tip in a fixed priority order. Each tip's close action passes on a per-tip
- * counter plus one and sets a global closed flag that stops later tips.
+ * counter plus one and sets a global closed flag that stops later tips. When there is more than
+ * one banner, the pager also moves on by itself while the screen is resumed.
  */
 package com.dornebex.mark.home;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,30 @@
     public ViewPager bannerPager;
 
     /**
+     * How long a banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Size of the list last given to showBanners. The pager only rotates when it is above 1.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onResume and onPause, so banners that arrive while paused start no rotation.
+     */
+    private boolean bannerRotationAllowed;
+
+    /**
+     * One turn of the rotation. It queues the next turn itself, because a jump without animation
+     * may report no scroll state change.
+     */
+    private final Runnable bannerAdvance = () -> {
+        advanceBanner();
+        startBannerRotation();
+    };
+
+    /**
      * On every scroll, this view's y position in the window is compared with the status bar height
      * to choose the status bar colour.
      */
@@ -234,6 +260,18 @@
         //banner
         bannerContainer = rootView.findViewById(R.id.id_home_banner_container);
         bannerPager = rootView.findViewById(R.id.id_home_banner_pager);
+        // A swipe stops the rotation. Once the pager rests again, the banner it rests on gets a
+        // full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         //finance
         RecyclerView bestRecyclerView = rootView.findViewById(R.id.id_home_best_recycler_view);
@@ -282,6 +320,10 @@
     @Override
     public void showBanners(List<BannerPositionBean> banners) {
 
+        // Set before the early return below, so an empty list also ends the rotation.
+        stopBannerRotation();
+        bannerCount = banners.size();
+
         // An empty list hides the whole banner area.
         if (banners.size() == 0) {
             bannerContainer.setVisibility(View.GONE);
@@ -318,6 +360,7 @@
             }
 
             bannerContainer.setVisibility(View.VISIBLE);
+            startBannerRotation();
         } else {
             if (bannerContainer == null) {
                 return;
@@ -330,6 +373,58 @@
     public void showHistoryPrices(List<HistoryPriceItemBean> historyPriceItemBeans) {
         // Each load replaces the chart adapter with a new one over the given list.
         sparkView.setAdapter(new HistoryPriceAdapter(historyPriceItemBeans));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        bannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationAllowed = false;
+        stopBannerRotation();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh interval. Any queued turn is dropped first, so at most one is ever waiting.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+
+        if (bannerPager == null || !bannerRotationAllowed || bannerCount < 2) {
+            return;
+        }
+        bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvance);
+        }
+    }
+
+    private void advanceBanner() {
+        // The turn is skipped while the pager is hidden, or while a screen reader may be reading
+        // the current banner.
+        if (!bannerPager.isShown() || isTouchExplorationOn()) {
+            return;
+        }
+
+        // The step back to the first banner is not animated, as it would scroll backwards through
+        // all the others.
+        int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+        bannerPager.setCurrentItem(next, next != 0);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
